The callback body that runs for a `MultiListener` is chosen by a bare number. Nothing at a call site or in a branch says what 6 or 14 stands for. `onComplete` is the worst case: eight unrelated callbacks sit inline in one very long method, and the feedback form's analytics event is written out twice. Make every explicitly handled kind readable by name, both here and for callers, and make `onComplete` short enough to show at a glance which kind expects which target. Behaviour must not change, and callers that pass plain numbers must keep working with the same values.

`MultiListener` carries a `target` typed as `Any` and an integer `kind`, and the shared callbacks branch on that integer. The labels are raw literals: 17 in `e`, 4 in `accept`, 3, 5 and 7 in `onFailure`, 10 in `then`, and a longer set in `onComplete`. To learn what a number means, I have to find the method that will receive the call and then read the branch body.

The need is greatest in `onComplete`. It has seven numbered branches and an `else`, and the bodies range from a single call, as for 13, 14 and 21, to the whole feedback form outcome for kind 0. Each branch starts with its own cast of `target`, apart from kind 1, which never reads it. The pairing of kind and target type is the most important fact about the method, because a wrong pairing only shows up as a `ClassCastException`. Today that fact is spread over the full length of the `when`.

Kind 0 also repeats itself. Both of its paths build a `TASK_COMPLETED` event with the same `TYPE` string, `feedback_form_feedback_sent`, and only the `SUCCESS` flag differs. Anyone who changes the event has to change it in two places, and nothing would point out that one was missed.

I want names for the kinds first. Integer constants in a companion object suit this class, because the constructor parameter stays an `Int` and existing calls keep compiling. The feedback form caller passes 0, and other callers pass 2 and 18, so plain numbers have to remain valid. With `const val`, the names also work as `when` labels, and Java code can use them as static fields.

An enum would give stronger checking, but it would change the constructor's type or require a second constructor. It would also force me to name every number that lands in an `else`, and I do not know that full set. The `else` branches accept any unlisted kind, so I only name the kinds that a branch lists explicitly. That gives thirteen names, grouped by the callback that reads them, with a comment saying that the values must stay as they are.

Splitting the class into one small listener per callback is the other obvious route. It would be cleaner in the end, but every construction site would have to move at the same time, and this change should stay within the class. Private handlers with typed parameters give most of the readability now. They would also make a later split easier, since each body would already state what it needs.

For `onComplete`, I reduce the `when` to a table. Each line holds a named kind, the cast to the expected type and the call that does the work. The four longer bodies, for kinds 0, 1, 6 and 11, become private functions that receive an already cast target, or only the task in the case of kind 1. Kinds 13, 14 and 21 and the `else` branch are one call each, so they stay in the table as a cast followed by that call. A separate function for each of those would only add distance.

The position of the casts matters. Today the cast is the first statement of every branch that uses `target`, so a mismatched target fails before any side effect. With the cast written as the first argument of the handler call, it is still evaluated before the handler starts. A kind 0 listener with the wrong target therefore throws a `ClassCastException` before `showProgress(false)`, exactly as it does now.

The order of effects inside the feedback handler also has to survive. On success the event is reported first, then the IO call is queued, the toast is shown and the activity finishes. On failure the snackbar comes first and the event follows. I move only the building and reporting of the event into a small helper that takes the `SUCCESS` value, and I call it at the same point in each path. Take a successful task whose result is `null`: under the present lines `true == task.result` is false, so the snackbar appears and `SUCCESS` is false. The new lines keep that same comparison and give the same outcome, while a result of `true` still leads to the toast and `finish()`.

Kind 6 deserves the same care, because it has two independent decisions. Suppose the task fails while `active` is true. Today `tokenizeStatus` is `null`, `onStatus` is not invoked and `poller.schedule()` runs. With a successful `NOT_PROCESSED` result, `onStatus` is invoked and a new poll is scheduled as well. I carry both conditions over unchanged, including the fact that `active` is read after `onStatus` has been invoked, since that callback could probably switch it off. I join the two nested `if` statements with `&&`, which still checks `active` first.

In kind 1 the exception is read twice from the task, once for the crash reporter and once for the log. The task is already complete when this callback runs, so both reads return the same exception, and the handler can hold it in one local value. The report still goes out before the log entry, and the log tag and both messages keep their text. Kind 11 keeps passing a possibly `null` result to `showDordeNex`, and a failed task still only writes the verbose entry with the line group id.

In the other methods I change only the labels. The branches of `onFailure` and `then` are few enough to follow once they have names, and moving them too would enlarge the change without making the dispatch much clearer. `onSuccess` creates the second listener with a literal 10, and that number only makes sense next to the matching branch in `then`. Using one name on both sides ties them together. Comments that mention a kind by its number stay true, because the numbers do not move, and the comment at the top of the file should say where the names are and how `onComplete` is arranged.

The main risk is a mistyped constant. If the name for kind 14 were given the value 15, a listener built with 14 would fall through to `else`, and the cast to `RefreshablePage` would throw. A test should therefore pin each constant to its number, using literals on the expected side so that it cannot simply agree with itself.

Beyond that, tests on `onComplete` should cover the paths where order or null handling matters. For kind 0 that means results of `true`, `false` and `null` and a failed task, checking the `SUCCESS` flag and whether the activity finishes. For kind 6 it means a failed task, `NOT_PROCESSED` and one other status, each with `active` both true and false. One unlisted kind with a `RefreshablePage` target should still call `setRefreshing(false)`, so that the fallback stays protected as well.

@@ -5,7 +5,9 @@
  * by several callers (e, accept, onComplete, onFailure, then) the kind picks the branch, with else
  * taking every unlisted kind. A target that does not match the chosen branch fails with a
  * ClassCastException at the cast. The onSuccess branch builds a task chain that creates a second
- * MultiListener with kind 10, whose work then runs in then.
+ * MultiListener with kind 10, whose work then runs in then. Every kind that a branch lists has a
+ * KIND_ constant in the companion object. onComplete is only a table: it casts target and passes
+ * it on, and the longer bodies live in the private handlers below it.
  */
 package callbacks
 
@@ -117,6 +119,33 @@
     Converter,
     LocationFilters.Filter {
 
+    // Names for the kinds that a branch lists explicitly, grouped by the method that reads them.
+    // Callers may also pass the plain numbers, so the values must not change.
+    companion object {
+        // e
+        const val KIND_POST_CAPTURE = 17
+
+        // accept
+        const val KIND_UNMATCHED_ROUTE = 4
+
+        // onComplete
+        const val KIND_FEEDBACK_SENT = 0
+        const val KIND_GEOFENCES_REGISTERED = 1
+        const val KIND_TOKENIZE_STATUS = 6
+        const val KIND_LINE_ALERTS = 11
+        const val KIND_SERVER_SYNC = 13
+        const val KIND_RIDE_PROGRESS = 14
+        const val KIND_DAMAGE_REPORT_PROGRESS = 21
+
+        // onFailure
+        const val KIND_TOKEN_CREATION_FAILED = 3
+        const val KIND_REWARDED_AD_FAILED = 5
+        const val KIND_PHONE_HINT_FAILED = 7
+
+        // then
+        const val KIND_FIND_TICKET = 10
+    }
+
     /**
      * The argument o is ignored: the result is always whatever owner.d.g() returns.
      */
@@ -188,7 +217,7 @@
      */
     override fun e(completer: CallbackToFutureAdapter.a_2): Any? {
         when (kind) {
-            17 -> {
+            KIND_POST_CAPTURE -> {
                 val postCapture = target as CapturePipeline.PostCaptureTask
 
                 postCapture.pipeline.control.invokePostCapture()
@@ -245,7 +274,7 @@
      */
     override fun accept(o: Any?): Boolean {
         when (kind) {
-            4 -> {
+            KIND_UNMATCHED_ROUTE -> {
                 val r = target as FavoritesManager.RoutesObserver
 
                 val holder = o as FavoritesManager.RouteHolder
@@ -297,128 +326,108 @@
 
     override fun onComplete(task: Task<Any?>) {
         when (kind) {
-            0 -> {
-                val f = target as FeedbackFormActivity
-
-                f.showProgress(false)
-
-                // A task that failed, or one whose result is not exactly true (including null),
-                // counts as failure. Both paths report a TASK_COMPLETED event of the same type and
-                // differ only in the SUCCESS flag.
-                if (task.isSuccessful && true == task.result) {
-                    val builder = AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.TASK_COMPLETED)
-
-                    builder.withString(AnalyticsAttributeKey.TYPE, "feedback_form_feedback_sent")
-
-                    builder.withBoolean(AnalyticsAttributeKey.SUCCESS, true)
-
-                    f.reportEvent(builder.build())
-
-                    val i = CytadexExecutors.IO
-
-                    // The IO call is queued before the toast and finish. It is not awaited, so the
-                    // activity closes whatever the call's outcome.
-                    Tasks.call(i, com.belsavik.talrovo.sdk.platform.storage.a_2(f, 2))
-
-                    Toast.makeText(f, R.string.feedback_form_success , Toast.LENGTH_LONG).show()
-
-                    f.finish()
-                }
-                else {
-                    // On failure the activity stays open and shows a snackbar on its coordinator
-                    // view.
-                    Snackbar.j(f.findViewById(com.appsflyer.R.id.coordinator), R.string.feedback_form_server_error, Snackbar.LENGTH_LONG).n()
-
-                    val builder = AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.TASK_COMPLETED)
-
-                    builder.withString(AnalyticsAttributeKey.TYPE, "feedback_form_feedback_sent")
-
-                    builder.withBoolean(AnalyticsAttributeKey.SUCCESS, false)
-
-                    f.reportEvent(builder.build())
-                }
-            }
-            // This branch never reads target. Success is only logged. On failure, the exception
-            // goes to the crash reporter first and is then logged as an error.
-            1 -> {
-                if (task.isSuccessful) {
-                    AppLog.info("NavigableManager", "Registering critical area geofences succeeded.")
-                }
-                else {
-                    val d = CrashReporter.getInstance()
-
-                    val e = task.exception
-
-                    d.report(e)
-
-                    val e2 = task.exception
-
-                    AppLog.error("NavigableManager", e2, "Registering critical area geofences failed.")
-                }
-            }
-            // A status is read only from a successful task, and onStatus runs for any non-null
-            // status. Polling is scheduled again only while the tokenizer is active and the status
-            // is missing or NOT_PROCESSED. For example, a failed task gives no onStatus call but a
-            // new poll; NOT_PROCESSED gives both; any other status gives onStatus only.
-            6 -> {
-                val callback = target as PaymentTokenizer.TokenizeCallback
-
-                val t = callback.tokenizer
-
-                val tokenizeStatus = if (task.isSuccessful) task.result as TokenizeStatus? else null
-
-                if (tokenizeStatus != null) {
-                    t.onStatus.invoke(tokenizeStatus)
-                }
-
-                if (t.active.get()) {
-                    if (tokenizeStatus == null || tokenizeStatus == TokenizeStatus.NOT_PROCESSED) {
-                        t.poller.schedule()
-                    }
-                }
-            }
-            11 -> {
-                val l = target as LineTripPatternActivity
-
-                if (task.isSuccessful) {
-                    // The result may be null, and it is passed unchanged to showDordeNex. A failed
-                    // task only writes a verbose log with the line group id.
-                    val alerts = task.result as DordeNex?
-
-                    l.showDordeNex(alerts)
-                }
-                else {
-                    AppLog.verbose("LineTripPatternActivity", "failed to get service alert for lineGroupId=%s", l.lineGroup.id)
-                }
-            }
-            13 -> {
-                val sync = target as ServerSync
-
-                sync.onTaskComplete()
-            }
-            14 ->  {
-                val m = target as FenteTixRideActivity
-
-                m.hideProgressDialog()
-            }
-            21 -> {
-                val m = target as FenteTixReportDamageActivity
-
-                m.hideProgressDialog()
-            }
-            else -> {
-                // Any kind not listed above ends the refresh indicator, whether the task succeeded
-                // or not.
-                val p = target as RefreshablePage
-
-                p.refreshLayout.setRefreshing(false)
-            }
+            KIND_FEEDBACK_SENT -> onFeedbackSent(target as FeedbackFormActivity, task)
+            KIND_GEOFENCES_REGISTERED -> onGeofencesRegistered(task)
+            KIND_TOKENIZE_STATUS -> onTokenizeStatus(target as PaymentTokenizer.TokenizeCallback, task)
+            KIND_LINE_ALERTS -> onLineAlertsLoaded(target as LineTripPatternActivity, task)
+            KIND_SERVER_SYNC -> (target as ServerSync).onTaskComplete()
+            KIND_RIDE_PROGRESS -> (target as FenteTixRideActivity).hideProgressDialog()
+            KIND_DAMAGE_REPORT_PROGRESS -> (target as FenteTixReportDamageActivity).hideProgressDialog()
+            // Any kind not listed above ends the refresh indicator, whether the task succeeded or
+            // not.
+            else -> (target as RefreshablePage).refreshLayout.setRefreshing(false)
+        }
+    }
+
+    /**
+     * A task that failed, or one whose result is not exactly true (including null), counts as
+     * failure. Both paths report the same event and differ only in its SUCCESS flag.
+     */
+    private fun onFeedbackSent(activity: FeedbackFormActivity, task: Task<Any?>) {
+        activity.showProgress(false)
+
+        if (task.isSuccessful && true == task.result) {
+            reportFeedbackSent(activity, true)
+
+            // The IO call is queued before the toast and finish. It is not awaited, so the activity
+            // closes whatever the call's outcome.
+            Tasks.call(CytadexExecutors.IO, com.belsavik.talrovo.sdk.platform.storage.a_2(activity, 2))
+
+            Toast.makeText(activity, R.string.feedback_form_success, Toast.LENGTH_LONG).show()
+
+            activity.finish()
+        }
+        else {
+            // On failure the activity stays open and shows a snackbar on its coordinator view.
+            Snackbar.j(activity.findViewById(com.appsflyer.R.id.coordinator), R.string.feedback_form_server_error, Snackbar.LENGTH_LONG).n()
+
+            reportFeedbackSent(activity, false)
+        }
+    }
+
+    private fun reportFeedbackSent(activity: FeedbackFormActivity, success: Boolean) {
+        val builder = AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.TASK_COMPLETED)
+
+        builder.withString(AnalyticsAttributeKey.TYPE, "feedback_form_feedback_sent")
+
+        builder.withBoolean(AnalyticsAttributeKey.SUCCESS, success)
+
+        activity.reportEvent(builder.build())
+    }
+
+    /**
+     * Needs no target. Success is only logged. On failure, the exception goes to the crash reporter
+     * first and is then logged as an error.
+     */
+    private fun onGeofencesRegistered(task: Task<Any?>) {
+        if (task.isSuccessful) {
+            AppLog.info("NavigableManager", "Registering critical area geofences succeeded.")
+        }
+        else {
+            val e = task.exception
+
+            CrashReporter.getInstance().report(e)
+
+            AppLog.error("NavigableManager", e, "Registering critical area geofences failed.")
+        }
+    }
+
+    /**
+     * A status is read only from a successful task, and onStatus runs for any non-null status.
+     * Polling is scheduled again only while the tokenizer is active and the status is missing or
+     * NOT_PROCESSED. For example, a failed task gives no onStatus call but a new poll;
+     * NOT_PROCESSED gives both; any other status gives onStatus only.
+     */
+    private fun onTokenizeStatus(callback: PaymentTokenizer.TokenizeCallback, task: Task<Any?>) {
+        val t = callback.tokenizer
+
+        val tokenizeStatus = if (task.isSuccessful) task.result as TokenizeStatus? else null
+
+        if (tokenizeStatus != null) {
+            t.onStatus.invoke(tokenizeStatus)
+        }
+
+        if (t.active.get() && (tokenizeStatus == null || tokenizeStatus == TokenizeStatus.NOT_PROCESSED)) {
+            t.poller.schedule()
+        }
+    }
+
+    /**
+     * The result may be null, and it is passed unchanged to showDordeNex. A failed task only writes
+     * a verbose log with the line group id.
+     */
+    private fun onLineAlertsLoaded(activity: LineTripPatternActivity, task: Task<Any?>) {
+        if (task.isSuccessful) {
+            activity.showDordeNex(task.result as DordeNex?)
+        }
+        else {
+            AppLog.verbose("LineTripPatternActivity", "failed to get service alert for lineGroupId=%s", activity.lineGroup.id)
         }
     }
 
     override fun onFailure(e: Exception) {
         when (kind) {
-            3 -> {
+            KIND_TOKEN_CREATION_FAILED -> {
                 // The exception is reported and logged every time. An error dialog appears only
                 // when the fragment's showErrors is set.
                 val fragment = target as AbstractPaymentFragment
@@ -438,7 +447,7 @@
                     fragment.showAlertDialog(f)
                 }
             }
-            5 -> {
+            KIND_REWARDED_AD_FAILED -> {
                 val section = target as AdsSection
 
                 AppLog.warn("AdsSection", "Failed to load the rewarded ad!")
@@ -449,7 +458,7 @@
 
                 section.showAlertDialog(f)
             }
-            7 -> {
+            KIND_PHONE_HINT_FAILED -> {
                 val fragment = target as PaymentRegistrationEnterPhoneFragment
 
                 val e2 = e
@@ -480,14 +489,14 @@
         // Calls fetchWallet with false. A successful fetch goes to a new MultiListener of kind 10,
         // which runs the ticket lookup in then. The two following steps also get the store and the
         // ticket id, and all three steps run on the COMPUTATION executor.
-        store.fetchWallet(false).onSuccessTask(CytadexExecutors.COMPUTATION, MultiListener(h, 10))
+        store.fetchWallet(false).onSuccessTask(CytadexExecutors.COMPUTATION, MultiListener(h, KIND_FIND_TICKET))
             .continueWithTask(CytadexExecutors.COMPUTATION, p2_2(14, store, h))
             .addOnSuccessListener(CytadexExecutors.COMPUTATION, d0_2(8, store, h))
     }
 
     override fun then(o: Any?): Task<Any?> {
         when (kind) {
-            10 -> {
+            KIND_FIND_TICKET -> {
                 val t = target as TicketId
 
                 val wallet = o as UserWallet
